A bubble layout's fill colour and arrow direction can only come from XML attributes, read once when the view is constructed. A chat row that is recycled for a message from the other side, or that needs a different colour when it is selected, cannot be updated in place. A layout built in code without attributes is stuck with colour 0 and no arrow direction. Callers need to set the fill colour and arrow direction at runtime. An already laid-out bubble should redraw with the new values straight away, and one that is not yet laid out should use them once it gets a size.

Today the bubble is configured in `readAttributes`, which pulls corner radius, arrow size, offset, colour and direction out of the styled attributes. Nothing writes those fields again. `onSizeChanged` builds a new `BubbleDrawable` from them when the width and height are both positive and the padded rectangle is non-negative, then calls `setBackgroundDrawable(bubble)`. Colour and direction are therefore fixed for the life of the view.

That is a real gap for a chat bubble. The obvious runtime changes are the fill colour, for selection or message state, and the arrow direction, for incoming versus outgoing when rows are reused. The code-only constructor passes `null` to `readAttributes`, so `bubbleColor` stays 0, which is fully transparent, and `arrowDirection` stays null. A view created without XML cannot show a visible bubble at all. I want public setters for these two values, with matching getters. I am deliberately not exposing the geometry values: a setter for each dimension would double the surface for a need the code does not suggest.

The rebuild logic currently lives inline in `onSizeChanged` and, of its arguments, uses only the width and height. I will move the body unchanged into a private `updateBubble(int w, int h)`. `onSizeChanged` then calls it with the new size, and the setters call it with `getWidth()` and `getHeight()`. The alternative is for the setters to call `requestLayout()` and wait for a size change, but that does not work. If the size does not change, `onSizeChanged` is never called, so the new colour would never show. Calling the same routine directly keeps one code path for building the drawable.

Reusing the routine also gives the pre-layout case for free. Before the first layout `getWidth()` and `getHeight()` are 0, so the `w > 0 && h > 0` guard skips everything and the setter only stores the value. The first `onSizeChanged` then builds the bubble with the stored colour and direction. Setting values before inflation completes or before attachment is therefore safe and does not touch the background.

The padding case also stays the same. If the padding leaves no room, the bounds check fails, `bubble` keeps its previous value, and `setBackgroundDrawable` sets that previous bubble again, or null if none was ever built. A colour change in that state therefore does not show until a size change produces valid bounds. That matches how resizes behave today, and the existing comment about it stays accurate.

Each setter returns early when the value is unchanged. Otherwise a caller that sets the same colour on every bind would allocate a new drawable and reset the background each time. The direction is an enum, so comparing references with `!=` is correct, including when either side is null. Passing null for the direction keeps today's behaviour for views without attributes, because the builder already receives null in that case.

Three comments have to change with this. The file header says the attributes are "read once at construction" and that the bubble is rebuilt on size changes; it should also say that colour and direction can change afterwards and that such a change rebuilds a laid-out bubble. The `readAttributes` javadoc says the colour is 0 without attributes, which is now only true until a caller sets one. The comment above `setBackgroundDrawable` says the background is replaced on every positive resize, and it should now also cover setter calls.

Take a view laid out at 200 by 80 with no padding and a red colour from XML. Today nothing can make it blue short of a new instance. With the setters, `setBubbleColor(blue)` runs `updateBubble(200, 80)`, builds a bubble over `RectF(0, 0, 200, 80)` filled blue, and sets it as the background at once. The same view created in code has width 0 before layout. There `setBubbleColor(blue)` only stores the colour, and the later `onSizeChanged(200, 80, 0, 0)` builds the blue bubble.

A test should pin down four things. After a setter call on a sized view, the background is a new drawable built with the new colour or direction. Before layout, a setter leaves the background untouched, and the first size change uses the stored value. Setting the current value again keeps the same background instance. The getters return what was set, and return the XML values when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout whose background is a solid-colour speech bubble covering its padded area. The
- * arrow geometry and colour come from styled attributes read once at construction. The bubble is
- * rebuilt and set as the background on every size change with a positive width and height.
+ * arrow geometry and colour come from styled attributes read at construction; the fill colour and
+ * arrow direction can also be changed afterwards. The bubble is rebuilt and set as the background
+ * on every size change with a positive width and height, and whenever one of those two values
+ * changes while the view already has such a size.
  */
 package cn.galvizo.im.ui;
 
@@ -34,7 +36,8 @@
 
     /**
      * Uses the same styleable indices as the other bubble views, with index 4 read as the fill
-     * colour. Without attributes the fields stay zero or null, so the colour is 0.
+     * colour. Without attributes the fields stay zero or null, so the colour is 0 until a caller
+     * sets one.
      */
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -52,7 +55,40 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateBubble(w, h);
+    }
 
+    /**
+     * Sets the fill colour of the bubble. If the view already has a positive size the bubble is
+     * rebuilt and set as the background straight away; otherwise the colour is used on the next
+     * size change.
+     */
+    public void setBubbleColor(int color) {
+        if (bubbleColor != color) {
+            bubbleColor = color;
+            updateBubble(getWidth(), getHeight());
+        }
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
+
+    /**
+     * Sets the side the arrow points to. Applied in the same way as {@link #setBubbleColor(int)}.
+     */
+    public void setArrowDirection(BubbleDrawable.ArrowDirection direction) {
+        if (arrowDirection != direction) {
+            arrowDirection = direction;
+            updateBubble(getWidth(), getHeight());
+        }
+    }
+
+    public BubbleDrawable.ArrowDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    private void updateBubble(int w, int h) {
         if (w > 0 && h > 0) {
             int left = getPaddingLeft();
             int right = w - getPaddingRight();
@@ -75,7 +111,7 @@
                         .build();
             }
             // Sits outside the bounds check, so the background is replaced on every positive
-            // resize.
+            // resize and on every colour or direction change while the size is positive.
             setBackgroundDrawable(bubble);
         }
     }
